When a member has published no works, their works screen stays blank under the title bar. The load-more footer stays active and suggests there is more to fetch. The same blank list appears when the screen cannot request anything because the logged-in id or the target id is missing or "0". Visitors cannot tell an empty profile from a slow or broken load. The screen should plainly say there are no works when a successful reply leaves the list empty, or when no first request can be made. It should also stop offering load-more for an empty result.

Today the screen requests the first page in initData only when both myUserId and userId are non-null and not "0". If that condition fails, nothing is requested and the adapter is attached to an empty list_mywork. When a request does go out, the handler's success branch appends the parsed items, notifies the adapter, calls onLoad, and turns load-more off if list_mywork.size() is below had_size. No part of that path treats an empty result differently from a non-empty one.

The gap shows up at the very first reply. The had_size comment says the field stays 0 for the first request. So a first page with zero items runs the check 0 < 0, which is false, and load-more stays enabled. A user with no works gets an empty list with a footer that invites loading more, and the first load-more moves start forward by 6 and asks again for nothing. After a pull-to-refresh, onRefresh sets had_size to 6, so an empty reply does turn load-more off. Even then the screen shows only a blank area, which looks the same as a failed or unfinished load.

I want one visible hint, "暂无作品", shown in two cases. The first is when a successful reply leaves the list empty. The second is when initData cannot send the first request at all. I make the hint a TextView built in initView and placed with addContentView, using FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. The activity's content parent is a FrameLayout, so the gravity applies. A plain TextView is not clickable and does not consume touches, so pulls and drags still reach the list underneath. A small private showEmptyHint(boolean) toggles its visibility, so all the call sites read the same way.

Android offers an alternative: AdapterView.setEmptyView. I reject it because the list would then be hidden whenever its adapter is empty. That includes the moment before the first reply arrives and the moment onRefresh clears the list. A hidden list cannot be pulled to refresh, so the user could never retry from the empty state. Switching the hint by hand, based on what the reply actually contained, keeps the list usable. Adding a view to the layout resource is another option, but that would spread a small feature over two files when the activity can build the view itself.

In the handler, the new check runs after the existing had_size check. If list_mywork is empty, load-more is disabled and the hint is shown. Otherwise the hint is hidden. For the first-page case the empty check matters, because the had_size check alone leaves load-more on there. For a refreshed empty page both checks agree. The failure branches stay as they are. A reply without success "true", or null or empty JSON, says nothing about whether the user has works, so the toast and the stopped indicators remain the only reaction.

onRefresh now hides the hint right after it clears the list, so a reload does not keep showing a verdict from the last reply. The reply that follows decides whether the hint comes back. One consequence is that a refresh that fails leaves the list blank without the hint. I accept that, because the failure toast explains it. In initData I only show the hint in the new else branch and leave load-more alone. onCreate calls setPullLoadEnable(true) after initData anyway, so disabling it there would be undone immediately.

Take a user whose first page comes back successful with an empty data array. Under the present lines list_mywork.size() is 0 and had_size is 0, load-more stays on, and nothing explains the blank screen. Under the new lines the same reply disables load-more and shows "暂无作品". Now take a first page with 4 items. Today the list holds 4, 4 < 0 is false, and load-more stays on. With the change it behaves identically and the hint stays hidden, because the list is not empty.

Another case: the activity is opened with the userId extra "1" while no user id is stored, so getSharedPreferences_User(...).getId() probably returns null. Today no request is sent and the screen is silently blank. With the change the hint is visible right after onCreate. A later load-more that returns items hides it again in the success branch. The existing unit test starts the screen with exactly that extra, so it still compiles and runs. It would now find the hint visible if the stored id is absent in the test environment, which is probably so.

Comments need mending. The had_size field comment claims the first page never turns load-more off, which becomes false for an empty first page. The class header should also mention the hint. The imports gain Gravity, ViewGroup and FrameLayout. Nothing public changes: the class, its listener methods and the "userId" extra stay the same, and the caller that opens this screen with an Intent is unaffected.

A test should pin down four behaviours. A successful 106 message carrying an empty list makes the hint visible and leaves pull-load disabled. A successful message with items keeps the hint gone. A failure message does not show the hint. After onRefresh runs its delayed work, the hint is hidden until the next reply arrives. A launch where the ids fail the check should show the hint without any network reply.

@@ -4,7 +4,9 @@
  * first page and attaches MyWorkListAdapter over list_mywork. onCreate then enables load-more and
  * registers this class as the list listener. onRefresh and onLoadMore wait 500 ms on mHandler, set
  * start and had_size, and send a new request. handler appends each result, refreshes the adapter
- * and turns load-more off when fewer items came back than had_size expects.
+ * and turns load-more off when fewer items came back than had_size expects. When a successful
+ * reply leaves the list empty, or no first request can be sent, a centred hint says the user has
+ * no works.
  */
 package com.rendanor.www.bsaAssociatorApp.ui.myspace;
 
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,13 +46,18 @@
 	private ArrayList<CommunityBean> list_mywork = new ArrayList<CommunityBean>();
 	private XListView lv_my_work_list;
 	/**
+	 * Shown over the list when the user has no works, or when no first request could be sent.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Offset sent with the next page request; length is the page size, 6.
 	 */
 	private int start = 0;
 	private int length = 6;
 	/**
 	 * How many items the list should hold if every requested page came back full. It stays 0 for
-	 * the first request, so the first page never turns load-more off.
+	 * the first request, so a short first page does not turn load-more off; an empty first page
+	 * still does, together with the empty hint.
 	 */
 	private int had_size;
 	String myUserId;
@@ -102,6 +112,9 @@
 				&& userId != null) {
 			// 获取服务器上固定长度的数据
 			new AsyncTask_getHisWorksList(handler).execute(myUserId, userId, "1", 0 + "", length + "");
+		} else {
+			// Nothing is requested, so say there is nothing to show instead of a blank list.
+			showEmptyHint(true);
 		}
 		// list_mywork is set at its declaration and never reassigned, so this check always passes.
 		if (list_mywork != null) {
@@ -126,6 +139,18 @@
 
 		lv_my_work_list = (XListView) this.findViewById(R.id.lv_my_work_list);
 
+		// Centred over the screen; it takes no touches, so the list can still be pulled.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无作品");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showEmptyHint(boolean show) {
+		tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -147,6 +172,8 @@
 				start = 0;
 				had_size = length;
 				list_mywork.clear();
+				// Hidden while the first page reloads; the reply decides whether it comes back.
+				showEmptyHint(false);
 				mywrok_adapter.notifyDataSetChanged();
 				new AsyncTask_getHisWorksList(handler).execute(myUserId, userId, "1", start + "",
 						length + "");
@@ -217,6 +244,14 @@
 						if (list_mywork.size() < had_size) {
 							lv_my_work_list.setPullLoadEnable(false);
 						}
+						// A successful reply that leaves the list empty means the user has no
+						// works: show the hint and drop load-more, which has nothing to add.
+						if (list_mywork.isEmpty()) {
+							lv_my_work_list.setPullLoadEnable(false);
+							showEmptyHint(true);
+						} else {
+							showEmptyHint(false);
+						}
 					} else {
 						// On a reply without success "true", the server's message is shown and
 						// both list indicators are stopped.
